Projection only works for a client that is already connected when encoding starts. If the connection comes up later, or drops and returns while the encoder keeps running, the client never receives the video size or the H.264 parameter sets. It is handed frames from the middle of the stream, which it cannot decode.

A client that joins a running stream should get what one present from the start gets: the size, the parameter sets, then video beginning at a key frame, without a long wait. Clients connected from the start should see no difference.

drainEncoder calls sendVideoSize exactly once, before the loop begins. The comment beside the sendData call there is candid about the consequence: if nobody is connected at that moment, sendData returns and the header is never sent. Nothing in the loop tries again, so a client that turns up a second later has no idea what picture size to expect.

The loop has a second gap of the same kind. Every output buffer is looked at only inside the isConnected check, and that includes the buffer MediaCodec flags as codec config, which carries the SPS and PPS. An AVC encoder normally emits it once, right at the start. If no client is connected then, its bytes are never copied out, the buffer goes back to the codec and the parameter sets are lost for the rest of the session.

The third gap is where the stream begins. Once isConnected turns true, the very next buffer goes to frameSender, whatever it is. Usually it is an inter frame that refers to pictures the client has never seen. Even when an IDR comes along later, it is no use without the SPS and PPS, unless the particular encoder happens to repeat them in front of key frames, which I can't rely on.

Take a client that connects just before output buffer 45, an inter frame. Under the present lines connected becomes true, type is not 5, blackScreen is false, and buffer 45 is sent as the first thing the client ever receives. Buffers 46, 47 and so on follow. No size header and no parameter sets ever arrive, so a decoder on the other side most likely shows nothing at all.

With the new lines the config buffer has been kept in codecConfig since the start, even though nobody was listening. At buffer 45 streamOpen is false, so openStream runs: it sends the size header, passes codecConfig to sendFrame, sets awaitingKeyFrame and asks the encoder for a sync frame. Buffer 45 is then held back, as is everything else up to the next IDR. That IDR clears awaitingKeyFrame and is sent, and from there the stream flows as usual.

The case that works today has to stay as it is. When a client is connected at the top of drainEncoder, streamOpen becomes true, the header goes out at once, and awaitingKeyFrame is false. The config buffer and the first IDR then pass through the same branches as now, in the same order, with no extra header and no extra key frame request. When nobody is connected, I skip the call to sendVideoSize instead of letting it run for nothing, which also avoids a log line claiming the size was sent.

I consider asking the encoder to prepend the parameter sets to every sync frame through a MediaFormat key. That key only exists from API 29, so older devices would gain nothing, and it would alter every key frame for clients that are fine today. It also does nothing about the size header or about starting in the middle of a group of pictures. Keeping one small byte array and replaying it works on every API level and touches only the clients that join late.

Another option is to hold the loop back until a client is connected. That would leave encoder output undrained, so the codec would probably stall once its output buffers ran out, and it would do nothing for a client that drops and returns. Reading and releasing buffers while nobody listens, as now, is the safer base, so I only widen the condition enough to copy config buffers as well.

Waiting for the next periodic key frame would be correct but can leave the client staring at nothing for a while. MediaCodec has accepted PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters for a long time, so I use that. It is a hint: if the call throws, I log it and carry on, because a periodic key frame still ends the wait. When the buffer that opens the stream is already an IDR, no request is made and that buffer is sent straight away.

The black screen flag needs care. It is recomputed only when a type 5 buffer arrives while a client is connected, so it can be stale after a gap. Suppose it is true when the client leaves and the picture has since come back: today a returning client has its frames discarded until the next IDR is judged. openStream resets it to false, and since only a key frame can end the wait, the first picture is always judged afresh. If that key frame is black, awaitingKeyFrame is cleared, blackScreen becomes true and the existing discard branch takes over.

Config buffers also need an exception from the wait. If the client connects just as the config buffer comes out, openStream must not replay the kept copy, because the same bytes are about to be sent as the current buffer; the isConfig argument prevents that duplicate. And if an encoder emits a fresh config buffer while a client waits for its key frame, it has to get through, as the following key frame may depend on it. So the hold applies only to buffers that are not config.

The three pieces of state belong to the draining thread alone, so unlike running they need no volatile. I reset them at the top of drainEncoder, so that parameter sets from an earlier codec can't leak into a later run on the same instance. sendFrame may declare a checked exception, so openStream declares throws Exception; it is called inside the same try as the ordinary send, and a failure there is treated just like a failed frame. With a null frameSender no video flows at all, and I leave that case without a late header.

There is one limit I accept. The connection is sampled once per output buffer, so a drop and return that both fall between two buffers goes unnoticed. Closing that would need a connection event or counter from ConfigManager, and whether it offers one still has to be checked. ProjectionService only starts the encoder, stops it and asks for its size and running state, so none of its calls are affected.

A test should drive the loop with a fake connection and a recording sender. It should pin four sequences: connected from the start gives one header, then config, then frames; connecting at an inter frame gives header, config, nothing until the IDR, then the IDR; connecting exactly on the config buffer gives that config once; and dropping and returning gives the opening sequence again. A fifth case should leave blackScreen true before the drop and check that a normal IDR after the return is delivered.

@@ -2,8 +2,10 @@
  * Mirrors a virtual display into an H.264 encoder and streams the encoded output. The constructor
  * fixes a resolution from device-model checks. startEncoder builds the format, starts the codec
  * and creates a virtual display that renders into the codec's input surface, then returns its
- * Display. drainEncoder first sends a 69-byte size header through sendData. It then blocks on
- * encoder output, drops frames judged black and passes the rest to a FrameSender. It stops when
+ * Display. drainEncoder first sends a 69-byte size header through sendData if a client is
+ * connected. It then blocks on encoder output, drops frames judged black and passes the rest to a
+ * FrameSender. A client that connects while the loop runs gets the size header and the parameter
+ * sets first, and its video starts at a key frame. The loop stops when
  * running is cleared, the stream ends or a dequeue fails, and always finishes by calling release.
  * Static fields such as lastWidth, lastHeight and memoryScale are shared by all instances.
  */
@@ -16,6 +18,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Surface;
 
@@ -65,6 +68,16 @@
      * flag.
      */
     public volatile boolean running;
+
+    /**
+     * Latest codec config buffer (SPS and PPS), kept for clients that connect after the encoder
+     * has emitted it. This field and the two below are used only by the draining thread.
+     */
+    private byte[] codecConfig;
+    /** True once the current client has been sent the size header. */
+    private boolean streamOpen = false;
+    /** True while a client that joined mid-stream still waits for its first IDR frame. */
+    private boolean awaitingKeyFrame = false;
 
     public ProjectionEncoder(Context appContext, DisplayManager service) {
         ProjectionNaviView.screenScale = 1.0f;
@@ -187,10 +200,17 @@
 
     /**
      * Needs its own thread, because dequeueOutputBuffer with -1 blocks until output arrives.
-     * stopEncoding takes effect only after the next dequeue returns.
+     * stopEncoding takes effect only after the next dequeue returns. The connection is checked
+     * once per output buffer, and a client that appears later is served through openStream.
      */
     public boolean drainEncoder(FrameSender frameSender) {
-        sendVideoSize();
+        codecConfig = null;
+        awaitingKeyFrame = false;
+        // Without a client the header is left to openStream, which sends it on connection.
+        streamOpen = ConfigManager.getInstance().isConnected();
+        if (streamOpen) {
+            sendVideoSize();
+        }
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
         running = true;
         boolean eof = false;
@@ -221,20 +241,35 @@
                     }
                     count++;
                     try {
-                        if (ConfigManager.getInstance().isConnected()) {
+                        boolean isConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                        boolean connected = ConfigManager.getInstance().isConnected();
+                        if (!connected) {
+                            // The next client has to be given the start of a stream again.
+                            streamOpen = false;
+                        }
+                        // Config buffers are read even without a client, because the encoder
+                        // may emit them only once.
+                        if (connected || isConfig) {
                             final int remaining = codecBuffer.remaining();
                             byte[] buffer = new byte[remaining];
                             codecBuffer.get(buffer, 0, remaining);
+                            if (isConfig) {
+                                codecConfig = buffer;
+                            }
 
                             // With a null frameSender, each buffer is still read and released, but
                             // nothing is sent.
-                            if (frameSender != null) {
+                            if (connected && frameSender != null) {
                                 // 5是IDR图像的编码帧
                                 int type = findNalType(buffer);
+                                if (!streamOpen) {
+                                    openStream(frameSender, type, isConfig);
+                                }
                                 // blackScreen is recomputed only on IDR frames, and frames in
                                 // between inherit the last decision. After a black IDR, every
                                 // following frame is dropped until a non-black IDR arrives.
                                 if (type == 5) {
+                                    awaitingKeyFrame = false;
                                     //黑屏
                                     if (isBlackFrame(buffer)) {
                                         AppLog.log("帧数据-监测黑屏");
@@ -243,7 +278,9 @@
                                         blackScreen = false;
                                     }
                                 }
-                                if (!blackScreen) {
+                                if (awaitingKeyFrame && !isConfig) {
+                                    AppLog.log("帧数据-等待关键帧");
+                                } else if (!blackScreen) {
                                     frameSender.sendFrame(buffer);
                                 } else {
                                     AppLog.log("帧数据-丢弃");
@@ -289,6 +326,40 @@
         return running;
     }
 
+    /**
+     * Gives a client that joined a running encoder the start of a stream: the size header, then
+     * the kept parameter sets. Unless the current buffer is an IDR frame, a key frame is requested
+     * and the caller holds frames back until it arrives. When the current buffer is itself a
+     * config buffer, the caller sends it, so the kept copy is not sent here.
+     */
+    private void openStream(FrameSender frameSender, int type, boolean isConfig) throws Exception {
+        streamOpen = true;
+        // The last decision may predate this client; its first IDR frame is judged afresh.
+        blackScreen = false;
+        sendVideoSize();
+        if (!isConfig && codecConfig != null) {
+            frameSender.sendFrame(codecConfig);
+        }
+        awaitingKeyFrame = type != 5;
+        if (awaitingKeyFrame) {
+            requestKeyFrame();
+        }
+    }
+
+    /**
+     * Asks the encoder for an IDR frame soon. A failure is only logged, since the periodic key
+     * frame still arrives.
+     */
+    private void requestKeyFrame() {
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            codec.setParameters(params);
+        } catch (Exception e) {
+            AppLog.log("请求关键帧报错 " + e.toString());
+        }
+    }
+
     /** 检测是否为黑屏帧 */
     public boolean isBlackFrame(byte[] buffer) {
         // Any frame shorter than 300 bytes counts as black. Otherwise a frame is black when more
@@ -414,7 +485,8 @@
         bytes[67] = (byte) (height >> 8);
         bytes[68] = (byte) (height & 0xFF);
         LogWrapper.e("dbg=================================", "sendVideoSize Buffer\n\n" + BitFlagUtil.dump(bytes));
-        // If not connected, sendData returns and this header is never sent.
+        // If not connected, sendData returns without sending. drainEncoder therefore calls this
+        // only with a client present, once for each connection it notices.
         sendData(ByteBuffer.wrap(bytes, 0, bytes.length), false, "");
         AppLog.log("发送视频参数数据: " + DateTimeUtils.getCurrentTimeWithMillis());
     }
